A row in the region list is titled with the name of its own market, but a missing market name is only ever requested for the ids in the row's `marketList`. If the row's `marketId` is not in that list, its area label stays blank and no later refresh repairs it. Asking for a price history does not request missing names either. Every market or fish id that a row or a history request uses should get its name requested when none is cached. Known names must not be requested again, and price requests should go out as they do now.

`loadAquaticNames` decides which ids need a name from the server. For each row it looks at `aquaticCategoryId` for the fish and walks `marketList` for the markets. An id is collected when its cached name is empty and it is not already in the list being built, and each non-empty list then becomes one request.

The gap is in which ids it considers. A row also has a `marketId` of its own, and that is the id the list adapter passes to `getMarketName` for the area text. `loadAquaticNames` never reads that field. It works only as long as `marketList` happens to contain the same id, and nothing in the method ensures that. When it does not, `getMarketName` returns an empty string, the label is blank, and refreshing runs the same collection with the same omission.

Take a row with category 5, `marketList` of 11 and 12, and `marketId` 14, where only market 11 has a cached name. Today `fishIds` becomes [5] and `marketIds` becomes [12], so nobody asks for 14. With the row's own market included, `marketIds` becomes [12, 14] and the blank label has a name on its way. If `marketId` is 12 instead, the result is [12] both before and after, because the duplicate check still applies.

The second half of the same gap is `queryAquaticDataList`. It takes a market and a fish, logs them and sends the price request, and does nothing about names. If an earlier name request failed, the pair stays nameless when its history is requested, and another attempt has to wait for a region reply that goes through `loadAquaticNames`. The activity that requests histories also fills a list of items from `getMarketName`, so a blank there is something a user can see. For `queryAquaticDataList(14, 5, time, callBack)` with neither name cached, only the price request leaves today. Afterwards it is followed by a fish name request for [5] and a market name request for [14].

I considered adding just one more check for `data.marketId` inside the existing loop. That would cover the list, but it would be a third copy of the nested empty-name and contains test, and the history path would need a fourth and a fifth. Two small helpers, `addUnnamedFish` and `addUnnamedMarket`, hold the rule once per kind, and `requestNames` holds the sending. Both entry points then agree on what counts as missing, including the existing rule that an empty-string name does.

Another option would be to start a request from `getMarketName` or `getFishName` whenever the name is absent. I reject that. The adapter calls those getters while it binds rows, so scrolling past one nameless row could send a request on every bind, one id at a time. The getters should stay plain lookups, with requests tied to moments when data is being fetched anyway.

The row's own market goes in after the markets from `marketList`. For a list of one row, the order of the ids requested today is therefore unchanged, and a new id can only come after the ones from the same row. I keep the loop over `marketList` as it is, since its contents are still needed: a user can probably switch between those markets, and their names have to be there too.

Zero needs a decision. I assume `marketId` is a plain number that stays 0 when a row arrives without it, which still has to be checked against the row class. Asking the server to name market 0 on every refresh would be pointless, so `loadAquaticNames` skips the row's own market when it is 0. I do not extend that to ids inside `marketList`, because an id that is explicitly listed is requested today and should go on being requested. The history path has no such check either: its ids are arguments for which prices are being asked, so they are taken at face value.

In `queryAquaticDataList` the price request keeps its place, its arguments and its callback, and the names are dealt with after it has been enqueued. When both names are cached, both lists stay empty, and `requestNames` sends nothing for an empty list, so in the usual case the method makes exactly the one request it makes now. The caller's callback is not involved in the name requests at all.

One visible consequence is that `FishUpdateCallback` and `MarketUpdateCallback` can now complete as a result of a history request, and no longer only after a region list. They are the same callbacks, built the same way, so they probably just announce that names have changed, but it is worth checking that whatever reacts to them copes while a history is on screen. It is also possible for the same name to be requested twice if a history is asked for while an earlier name request is still pending. That is already possible with two quick refreshes, and I leave it alone.

Some comments have to follow. The remark on `getMarketName` says that `loadAquaticNames` treats an empty result as a name to request, and that decision moves into the helper. `getFishName` has no such remark although it plays the same role, so it gets a matching one. The header at the top should also say when missing names are requested, now that there are two such moments.

Tests should pin down the collected ids. A row whose `marketId` is outside `marketList` must yield that id exactly once, and one whose `marketId` is inside must not yield it twice. Two rows sharing an unnamed market must still give a single entry, and a row with `marketId` 0 must not produce a request for 0 by itself. For the history path, an unnamed pair should lead to one request per kind besides the prices, a pair with one known name should only ask for the other, and a fully named pair should lead to the price request alone.

@@ -4,7 +4,8 @@
  * the results into its tables and name maps. reloadCaches is the only place the three table fields
  * are set and the name maps are filled, so it must run before any lookup or any request whose
  * callback uses a table. AquaticTypeCallback also adds to the two name maps as name replies
- * arrive, so both paths share them.
+ * arrive, so both paths share them. Names the maps lack are requested when the rows of a region
+ * list reply are handled and when a price history is requested.
  */
 package com.cydedor.chat.discover.aquatic;
 
@@ -66,26 +67,29 @@
 
     //请求本地还没有名称的水产品和交易市场
     void loadAquaticNames(List<AquaticData> datas) {
-        // Collects ids whose cached name is empty, skipping ids already collected, so each kind
-        // gets at most one request. For example, two rows with category 5 and no cached name give
-        // fishIds [5]. An empty-string name counts as missing too.
+        // Collects the ids without a cached name over all rows first, so each kind gets at most
+        // one request. For example, two rows with category 5 and no cached name give fishIds [5].
         List<Integer> fishIds = new ArrayList<>();
         List<Integer> marketIds = new ArrayList<>();
         for (AquaticData data : datas) {
-            if (org.apache.commons.lang.StringUtils.isEmpty(getFishName(data.aquaticCategoryId))) {
-                if (!fishIds.contains(data.aquaticCategoryId)) {
-                    fishIds.add(data.aquaticCategoryId);
-                }
-            }
+            addUnnamedFish(fishIds, data.aquaticCategoryId);
             // Each row can list several markets, and every market of every row is checked.
             for (Integer marketId : data.marketList) {
-                if (org.apache.commons.lang.StringUtils.isEmpty(getMarketName(marketId))) {
-                    if (!marketIds.contains(marketId)) {
-                        marketIds.add(marketId);
-                    }
-                }
+                addUnnamedMarket(marketIds, marketId);
             }
-        }
+            // A row is shown under the name of its own marketId, which marketList need not
+            // contain. 0 is taken as "not set" and is not requested.
+            if (data.marketId != 0) {
+                addUnnamedMarket(marketIds, data.marketId);
+            }
+        }
+        requestNames(fishIds, marketIds);
+    }
+
+    /**
+     * Requests the names of the given ids, with one request for fish and one for markets.
+     */
+    private void requestNames(List<Integer> fishIds, List<Integer> marketIds) {
         // An empty id list sends no request.
         if (fishIds.size() > 0) {
             queryAquaticTypeList(AquaticType.FISH, fishIds, new FishUpdateCallback(this));
@@ -100,6 +104,25 @@
         Logger.debug("AquaticManager", "queryAquaticTypeList type=" + type.mId + " ids=" + ids);
         // type.mId sends 1 for markets and 2 for fish, as set in AquaticType.
         RetrofitClient.getInstance().create(AquaticApi.class).getAquaticTypeList(type.mId, ids).enqueue(new AquaticTypeCallback(this, callBack, type));
+    }
+
+    /**
+     * Adds fishId to fishIds if it has no cached name and is not in the list yet. An empty-string
+     * name counts as missing too.
+     */
+    private void addUnnamedFish(List<Integer> fishIds, int fishId) {
+        if (org.apache.commons.lang.StringUtils.isEmpty(getFishName(fishId)) && !fishIds.contains(fishId)) {
+            fishIds.add(fishId);
+        }
+    }
+
+    /**
+     * Same rule as addUnnamedFish but for markets.
+     */
+    private void addUnnamedMarket(List<Integer> marketIds, int marketId) {
+        if (org.apache.commons.lang.StringUtils.isEmpty(getMarketName(marketId)) && !marketIds.contains(marketId)) {
+            marketIds.add(marketId);
+        }
     }
 
     public final FishData getFishData(int marketId, int fishId) {
@@ -116,6 +139,13 @@
         Logger.debug("AquaticManager", "queryAquaticDataList marketId=" + marketId + " fishId=" + fishId);
         // FishDataCallback adds the returned prices to the stored FishData for this pair.
         RetrofitClient.getInstance().create(AquaticApi.class).getAquaticDataList(marketId, fishId, time).enqueue(new FishDataCallback(this, callBack, marketId, fishId));
+        // An earlier name request may have failed, so names this pair still lacks are requested
+        // here instead of waiting for the next region list reply.
+        List<Integer> fishIds = new ArrayList<>();
+        List<Integer> marketIds = new ArrayList<>();
+        addUnnamedFish(fishIds, fishId);
+        addUnnamedMarket(marketIds, marketId);
+        requestNames(fishIds, marketIds);
     }
 
     //读取本地地区行情，没有数据时返回null
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Unknown ids give "" instead of null, and loadAquaticNames treats that as a name to request.
+     * Unknown ids give "" instead of null, and addUnnamedMarket treats that as a name to request.
+     * The lookup itself never sends a request.
      */
     public final String getMarketName(int marketId) {
         if (marketNames.containsKey(marketId)) {
@@ -162,6 +193,10 @@
         this.dataDao = AppContext.getDatabase().aquaticAreaTable;
     }
 
+    /**
+     * Unknown ids give "" instead of null, and addUnnamedFish treats that as a name to request.
+     * The lookup itself never sends a request.
+     */
     public final String getFishName(int fishId) {
         if (this.fishNames.containsKey(fishId)) {
             return this.fishNames.get(fishId);
